The reply screen forgets what the user has typed as soon as it goes away without sending. Pressing back, or having the app killed while checking something elsewhere, means writing a long reply again from nothing. We want unsent reply text to survive leaving the screen and to be there when the same question is opened for reply again, without showing up under a different question. Once a reply has been sent successfully, or the user presses the cancel button, the next visit should start empty, as it does today. Attached pictures do not need to be remembered.

The screen holds the reply only in its input field and, once commit is pressed, in the `content` member. Nothing in the set-up puts earlier text back: after `setAttachmentView(binding.llPicList)` it goes straight on to wiring the cancel button. Nothing in the class reacts to the screen being left either, as its last method is the set-up itself. So when the activity is finished by the back button, the text goes with the view. The platform can restore a field after a rotation, but that does not help once the activity is finished and opened afresh.

There are three ways out, and they mean different things. The cancel button calls `finish()`, which I read as a deliberate decision to throw the reply away. A result with status "base-0001" also calls `finish()`, and there the text has done its job. Everything else, such as back, switching apps or the process being killed, says nothing about the text being unwanted. Only that third group should leave a draft behind, so cancel and success need a shared exit that also forgets the text.

I considered asking for confirmation before leaving. That would cover back, but not a process killed in the background, and it adds a question to every exit. Saving quietly covers both. For the moment of saving I choose `onPause`, because it is the first callback when the screen loses the foreground and the later ones may never come. Saved instance state is no substitute, since a screen the user has finished gets none back. Private shared preferences are enough for one short string per question and need nothing beyond the platform.

The question id is the natural key. The header comment already says injection fills `id` before any listener exists, and restoring happens in the same stretch of set-up as the listeners, so the key is valid by then. Take a screen opened with `id` 11, as an existing test does, where the user types "see chapter 3" and presses back. Under the present lines, reopening question 11 gives an empty field. Under the new ones `onPause` stores "see chapter 3" under "11", and the next visit to question 11 shows it with the cursor at the end. Question 12 looks up "12", finds nothing and leaves the field alone.

The trap is the order of events on the deliberate exits. If cancel merely removed the stored entry and called `finish()`, the pause that follows would read the field, still holding "see chapter 3", and write it straight back. So `closeWithoutDraft` sets `draftDropped` first, and `onPause` stores nothing once that flag is set. The flag alone is not enough either. A success result can arrive while the activity is paused but still visible, after a draft has already been written, and then no second pause is due. That is why the shared exit also removes the entry itself before finishing.

Clearing the field by hand should count as having no draft. `storeDraft` therefore removes the entry when the text is empty, so a user who restores "see chapter 3", deletes it and presses back finds an empty field next time. Whitespace is kept as typed, because quietly altering a draft would be surprising. Any status other than "base-0001", or a null result, still leaves the screen open as it does now, and the text is then saved like any other unsent reply when the user goes away.

One case stays imperfect. If the user commits and presses back before the answer arrives, the observer is probably gone with the activity, so the success is never seen and the draft remains. I accept that: at that point the screen does not know whether the reply got through, and offering the text again is the milder mistake compared with losing it. Drafts are also not separated by account. Whether several users share one installation still has to be checked; if they do, the key would need the user as well.

Pictures stay out. The picked list belongs to the base picture selector, and bringing it back would mean rebuilding its row of previews as well and trusting that the files still exist. The header comment gets a sentence saying that text is stored and pictures are not, so nobody expects more than the screen does.

A test should type text with `id` 11, pause and finish, then open 11 again and expect the same text, and open another id and expect an empty field. It should also press cancel with text in the field, let the activity pause, and check that reopening 11 starts empty, since that is the order a simpler version gets wrong. The same check belongs to a "base-0001" result, once delivered in the foreground and once after the pause.

@@ -3,10 +3,14 @@
  * picture selector, and commit sends id, text and picture list through QuestionListVM.askQuestion.
  * ARouter injection fills id before any listener exists, so every request carries the routed
  * question id. The screen closes on cancel or when the server returns the success status.
+ * Text that is neither sent nor cancelled is stored per question id when the screen pauses, and
+ * put back when the same question is opened again. Pictures are not stored.
  */
 package com.evlenor.fhh.study.activity;
 
 import android.arch.lifecycle.Observer;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,9 @@
     int id;
     QuestionListVM vm;
     ActivityReplyQuesionBinding binding;
+    private static final String DRAFT_PREFS = "reply_question_draft";
+    // Set once the reply is sent or cancelled, so that onPause does not store the text again.
+    private boolean draftDropped;
 
     @Override
     protected int getLayout() {
@@ -47,10 +54,11 @@
         // Gives the base picture selector the row for picked pictures; imgList, sent on commit, is
         // inherited from that base.
         setAttachmentView(binding.llPicList);
+        restoreDraft();
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeWithoutDraft();
             }
         });
         binding.btnCommit.setOnClickListener(new View.OnClickListener() {
@@ -71,11 +79,49 @@
                         // Only the "base-0001" status closes the screen; a null result or any
                         // other status leaves it open with the typed text kept.
                         if (result != null && result.status.equals("base-0001")) {
-                            finish();
+                            closeWithoutDraft();
                         }
                     }
                 });
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftDropped) {
+            storeDraft(binding.etContent.getText().toString());
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(String.valueOf(id), "");
+        if (!TextUtils.isEmpty(draft)) {
+            binding.etContent.setText(draft);
+            binding.etContent.setSelection(binding.etContent.getText().length());
+        }
+    }
+
+    // Empty text removes the stored draft of this question.
+    private void storeDraft(String text) {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(String.valueOf(id));
+        } else {
+            editor.putString(String.valueOf(id), text);
+        }
+        editor.apply();
+    }
+
+    // Removes the draft here as well, because the screen may already be paused when a result comes.
+    private void closeWithoutDraft() {
+        draftDropped = true;
+        storeDraft("");
+        finish();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
